The tile map can only be asked for collision codes by cell, so anything that moves in pixels has to divide by the tile size itself and compare the result against bare numbers like 10 and 17. Positions just left of or above the map are easy to get wrong this way. The map should answer collision questions directly for a pixel position, including whether a spot blocks movement, with drop-through platforms handled on request.

Today `getTile(col, row)` is the only collision query. It returns 10 for cells left of, right of or below the map, 0 above the map or when no collision data is loaded, and otherwise the stored byte. The meaning of those bytes lives only in the comment on `collision`: 0 free, 10 and up solid, 17 drop-through, 2 special. So any caller working in pixels has to turn a pixel into a cell with `tileWidth` and `tileHeight`, and then repeat that table from memory. Only that comment says which codes block movement.

The conversion has a trap. Plain integer division truncates toward zero, so a pixel at x = -1 gives column 0 rather than -1. With that, a body pressing against the left edge of the map would be tested against the first real column instead of the solid side wall that `getTile` already reports for column -1. The same goes for y: a point 5 pixels above the map would be treated as row 0 instead of the free row -1. I want one pixel lookup that floors, so that the edge rules in `getTile` apply exactly as written.

I will add `getTileAt(x, y)`, which floors both coordinates by the current tile size and hands off to `getTile`, and `isSolidAt(x, y, platforms)`, which treats code 17 as blocking only when the caller asks for platforms to count, and otherwise treats anything at or above 10 as solid. The two thresholds become named constants next to the `collision` field so they are defined in one place. I am leaving `getTile` as it is, including its literal 10. The renderer and other callers rely on it, and its return values must not change. I could call `Math.floorDiv`, but nothing else in the class reaches beyond stream reading and plain arithmetic, so a small private helper keeps the class free of newer library calls. Since tile sizes are positive, the helper only has to fix up negative numerators.

Two examples. Pixel (-1, 20): truncating division would ask for cell (0, 1) and return whatever `collision[cols]` holds. With flooring it asks for (-1, 1), gets 10, and `isSolidAt` says solid. Pixel (40, 50) on a cell holding 17: that is cell (2, 3), and `isSolidAt(40, 50, false)` is false while `isSolidAt(40, 50, true)` is true. A cell holding 2 is not solid either way. A cell holding 12 is solid either way.

Edge cases: before any map is loaded, `collision` is null, so in-range cells read as 0 and are not solid. Exact multiples such as x = -16 must floor to -1, not -2, and x = -17 must give -2. The helper's formula `-((-a + b - 1) / b)` gives both. A test should pin down these boundaries on a small hand-built map, the 17 toggle, and the sides, bottom and top behaving as `getTile` defines them.

@@ -27,6 +27,10 @@
     public byte[] backTiles;
     /** Collision code per cell: 0 free, >=10 solid, 17 drop-through, 2 special. */
     public byte[] collision;
+    /** Lowest collision code that blocks movement. */
+    public static final int SOLID = 10;
+    /** Collision code of a platform that can be dropped through. */
+    public static final int DROP_THROUGH = 17;
     /** Front tile id -> {type, flip}; type -> {sheet, frame}. */
     public byte[] tileInfo;
     public byte[] tileSprites;
@@ -114,4 +118,26 @@
         }
         return collision[row * cols + col];
     }
+
+    /** Collision code at a pixel position; negative pixels fall into the cells left of or above the map. */
+    public int getTileAt(int x, int y) {
+        return getTile(floorDiv(x, tileWidth), floorDiv(y, tileHeight));
+    }
+
+    /**
+     * Whether the pixel position blocks movement. A drop-through cell blocks only when
+     * platforms is true, e.g. while landing on it from above.
+     */
+    public boolean isSolidAt(int x, int y, boolean platforms) {
+        int code = getTileAt(x, y);
+        if (code == DROP_THROUGH) {
+            return platforms;
+        }
+        return code >= SOLID;
+    }
+
+    /** Division rounding toward negative infinity, for a positive divisor. */
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
 }
